The chat controls promise to convert this package's model types to their api counterparts, but `push` does so only when the payload itself is a `LoginInfo` or `CymeraCallback`. A `CymeraConfig`, or any model inside a map, list or array, reaches the api layer unconverted. `setUserInfo` and `setDemo` never convert what their maps hold.

Please make all three convert these types at any depth, without modifying the caller's objects. Payloads holding no model types should arrive as the same instance. `setDemo` should still send an empty map for non-map payloads. Self-containing payloads need not work.

The KDoc on `CymeraChat` says that every call converts this package's model types to their api counterparts before forwarding. For payloads the code keeps that promise only partly. `toApiPayload` looks at the runtime type of the payload itself, has branches for `LoginInfo` and `CymeraCallback`, and returns everything else as it is. A map is one of those other things, so whatever it holds is never examined.

Take `push("identify", mapOf("login" to loginInfo, "retries" to 3))`, where `loginInfo` is this package's `LoginInfo`. The receiver in `toApiPayload` is a map, so neither typed branch matches and the `else` branch returns that same map. The api layer then finds a `com.cymera.chatwidget.LoginInfo` under "login", not the `com.cymera.chatwidget.api.LoginInfo` it gets when the login info is pushed directly. The same value therefore has two outcomes, depending only on where it sits.

The other two entry points that take loose data have the same gap. `setUserInfo` forwards `userInfo` untouched, and `setDemo` goes through `asPayloadMap`, which casts to a map or falls back to `emptyMap()`. Neither looks at the values. What the api layer does with a type it does not know still has to be checked, but it probably cannot do anything useful with it, because callers are meant to work only with this package's types.

There is also a missing type at the top level. The file comment names both the config and the login info as things that are rebuilt field by field, yet `toApiPayload` has no branch for `CymeraConfig`. A config given to `push` takes the `else` branch and arrives as this package's class. The conversion already exists as `toApiConfig`, so one more branch calling it closes that gap, and a pushed config gets the same treatment as one that is given to `initialize`.

I want one recursive rule and not separate handling in each method. `toApiPayload` is already the place where a value is matched by type, so I give it branches for `Map`, `List` and `Array` that convert each contained value through `toApiPayload` again. Nesting then works at any depth without extra code, and a type added to that `when` later is handled at every level at once.

Another way would be to leave the facade alone and ask callers to build api objects for nested data. That contradicts the stated purpose of the file, which is that callers need only this package's config and login types. Typed overloads of `push` would not help either, because the static type of a map says nothing about the runtime types of its `Any?` values.

Always copying containers would be simpler, but it would change what existing callers get. Today a plain map reaches the api layer as the very object the caller passed, and something there may depend on its concrete class. So `toApiMap` and `toApiList` record whether any value came back as a different object, and return the receiver when none did. For `setUserInfo(mapOf("plan" to "pro"))` the api layer receives the same map instance before and after.

With the earlier "identify" payload, the value under "login" comes back as a new api object, so `changed` becomes true and the converted map is forwarded. It holds the api `LoginInfo` under "login" and 3 under "retries", in the same iteration order, because `mapValues` preserves that order. The caller's map still holds its original `LoginInfo`, since nothing writes into the receiver.

I set the flag while converting, and do not compare the two collections afterwards. Some lists box their elements on every read; the list view of an `IntArray` is one example. Reading such a list twice can give two different objects for the same number, which would look like a conversion and cause a pointless copy. Comparing each element with its own conversion result avoids that, because `toApiPayload` returns the reference it was given whenever no branch applies.

Arrays need slightly different treatment. `toApiArray` views the array with `asList`, runs the list conversion, and returns the original array if that same view comes back. Otherwise it builds an array of `Any?`, because an array created for `LoginInfo` elements cannot store api objects. Primitive arrays such as `IntArray` are not `Array<*>` and take the `else` branch, which is right because they cannot contain models.

I leave sets and map keys alone. A set compares its elements by equality, and wrapping callbacks in new objects could change what counts as a duplicate, while converting a key would change how the entry is looked up. Neither is a natural place for a login or a config, so the KDoc on `push` states the limit. The order of the existing branches also matters: the model types stay ahead of the containers, so an object that implements both `CymeraCallback` and `Map` is still treated as a callback.

For `setDemo` the outermost rule must not move. A string, null, a list or a bare `LoginInfo` still fails the cast in `asPayloadMap` and yields `emptyMap()`. Only a payload that really is a map goes on to `toApiMap`. I spell this out in the comment there, because `push` does accept those other shapes and the difference could otherwise surprise a reader.

The one new hazard is a container that contains itself. It passes straight through today, whereas the recursion would now run until the stack overflows. Tracking visited containers would cost more than it is worth, since such a payload probably cannot be serialised for the widget anyway, so I document the restriction instead. The host class calls `runtime()` directly on the api object, so it bypasses these methods and is unaffected.

Tests should pin down a `LoginInfo` and a `CymeraConfig` inside a map, a list inside a map, and an array, each arriving as its api type while the caller's container keeps the original. A nested `CymeraCallback` should still receive its events through the wrapper. Two further cases protect current behaviour: a map without models arrives as the identical instance, and `setDemo(listOf(loginInfo))` still sends an empty map. An empty map and an empty list should also come back as themselves, since no element ever sets the flag.

@@ -2,8 +2,9 @@
  * Exposes the chat widget's controls as a stateless singleton whose methods each make one call to
  * the api-package object of the same name, so callers work only with this package's config and
  * login types. Conversion happens in private extension functions: the config and login info are
- * rebuilt field by field, push payloads are chosen by their runtime type, and setDemo narrows its
- * payload to a map.
+ * rebuilt field by field, and payload values are converted by their runtime type. For push,
+ * setUserInfo and setDemo that conversion reaches into maps, lists and arrays at any depth;
+ * setDemo narrows its payload to a map first.
  */
 package com.cymera.chatwidget
 
@@ -16,6 +17,10 @@
 /**
  * Every call forwards to the api CymeraChat, converting this package's model types to their
  * api counterparts first.
+ *
+ * Maps, lists and arrays given to [push], [setUserInfo] or [setDemo] are searched for those types
+ * too. A container that holds none of them is forwarded as the same instance. Otherwise the api
+ * layer gets a converted copy, and the caller's own container is left as it was.
  */
 object CymeraChat {
     fun initialize(context: Context, scriptUrl: String) {
@@ -48,8 +53,12 @@
         ApiCymeraChat.setLoginInfo(loginInfo.toApiLoginInfo())
     }
 
+    /**
+     * Model types held in [userInfo], directly or inside nested containers, are converted to api
+     * types by the same rules as a [push] payload.
+     */
     fun setUserInfo(userInfo: Map<String, Any?>) {
-        ApiCymeraChat.setUserInfo(userInfo)
+        ApiCymeraChat.setUserInfo(userInfo.toApiMap())
     }
 
     fun clearUser() {
@@ -95,7 +104,8 @@
 
     fun setDemo(payload: Any?) {
         // A payload that is not a map, such as a plain String or null, reaches the api layer as an
-        // empty map.
+        // empty map. So does a LoginInfo or a list given as the payload itself, although push
+        // accepts both. Inside a map they are converted like any nested push value.
         ApiCymeraChat.setDemo(payload.asPayloadMap())
     }
 
@@ -104,8 +114,13 @@
     }
 
     /**
-     * LoginInfo and CymeraCallback payloads are converted to api types; any other value
-     * passes through unchanged.
+     * CymeraConfig, LoginInfo and CymeraCallback values are converted to api types, whether they
+     * are the payload itself or sit inside a map, list or array at any depth. A CymeraConfig gets
+     * the same defaults as one passed to [initialize].
+     *
+     * Any other value passes through unchanged. That includes map keys and the contents of sets,
+     * which are not searched. A container must not contain itself, because the search would never
+     * end.
      */
     fun push(command: String, payload: Any?) {
         ApiCymeraChat.push(command, payload.toApiPayload())
@@ -157,14 +172,22 @@
     }
 
     private fun Any?.toApiPayload(): Any? {
-        // LoginInfo is matched first. A CymeraCallback gets a new api callback on every call, and
-        // that callback passes each event on to the original's onEvent. Because the wrapper is new
-        // each time, two pushes of the same callback reach the api layer as different objects.
+        // Model types are matched before containers, so a callback that also happens to be a map
+        // is still treated as a callback. The container branches call back into this function for
+        // each value they hold.
+        //
+        // A CymeraCallback gets a new api callback on every call, and that callback passes each
+        // event on to the original's onEvent. Because the wrapper is new each time, two pushes of
+        // the same callback reach the api layer as different objects.
         return when (this) {
             is LoginInfo -> toApiLoginInfo()
             is CymeraCallback -> com.cymera.chatwidget.api.CymeraCallback { event ->
                 onEvent(event)
             }
+            is CymeraConfig -> toApiConfig()
+            is Map<*, *> -> toApiMap()
+            is List<*> -> toApiList()
+            is Array<*> -> toApiArray()
             else -> this
         }
     }
@@ -172,5 +195,43 @@
     // Anything that is not a map is sent as an empty payload.
     @Suppress("UNCHECKED_CAST")
     private fun Any?.asPayloadMap(): Map<String, Any?> =
-        (this as? Map<String, Any?>) ?: emptyMap()
+        (this as? Map<String, Any?>)?.toApiMap() ?: emptyMap()
+
+    /**
+     * Converts the values and keeps the keys and their order. Returns the receiver itself when no
+     * value needed converting.
+     */
+    private fun <K> Map<K, Any?>.toApiMap(): Map<K, Any?> {
+        var changed = false
+        val converted = mapValues { (_, value) ->
+            val apiValue = value.toApiPayload()
+            if (apiValue !== value) changed = true
+            apiValue
+        }
+        return if (changed) converted else this
+    }
+
+    /**
+     * Converts the elements in order. Returns the receiver itself when no element needed
+     * converting.
+     */
+    private fun List<Any?>.toApiList(): List<Any?> {
+        // Each element is compared with its own result, not read again afterwards, because some
+        // lists box their elements anew on every read.
+        var changed = false
+        val converted = map { element ->
+            val apiElement = element.toApiPayload()
+            if (apiElement !== element) changed = true
+            apiElement
+        }
+        return if (changed) converted else this
+    }
+
+    private fun Array<*>.toApiArray(): Array<*> {
+        // A converted array is always an array of Any?, since one created for LoginInfo elements
+        // could not store their api counterparts.
+        val elements = asList()
+        val converted = elements.toApiList()
+        return if (converted === elements) this else converted.toTypedArray()
+    }
 }
